The fake external-storage folder used by the tests only reports each document's id, name, type and flags. It gives no modification time and no size, so any code that picks the newest voice note or skips empty files by reading those columns sees nothing, and tests cannot arrange notes by time or give them content. A query with no projection also fails instead of returning the usual columns. Rows should carry a last-modified time and, for files, a size. A null projection should mean all columns. Tests should be able to create notes with a chosen modification time or with given bytes.

Right now query() builds every row with four values: the document id, the display name, the MIME type (a directory type for folders, "audio/ogg" for everything else) and flags fixed at 0. The MatrixCursor is made straight from the projection the caller passes, so any column the caller asks for but the row never fills comes back null. Asking for Document.COLUMN_LAST_MODIFIED or Document.COLUMN_SIZE therefore gives null for every document, and reading them as longs gives 0. Code under test that orders voice notes by time, or that checks whether a note has any content, cannot be exercised against this provider at all.

The file system under root already knows both facts. File.lastModified() and File.length() are right there, and the folder is a real temporary directory, so the provider only has to report what the disk already holds. That is also roughly what the device's own documents provider does. The remaining piece is letting a test set those facts on purpose. The single add() helper creates empty files with whatever time the file system stamps at that moment, and several files created in the same test usually end up with the same or nearly the same time. That makes "newest by time" impossible to assert reliably.

So I want two more overloads next to add(folder, path). One takes a long modification time in milliseconds and applies it with setLastModified. The other takes a byte array and writes it with Files.write, which gives the note a real size. Both delegate to the existing add() for creating parent folders and the file, so their path handling cannot drift apart. I keep the original two-argument add() untouched, since every existing test calls it with exactly that signature and expects an empty file back.

setLastModified reports failure by returning false rather than by throwing. A test that quietly runs with the wrong timestamp would be misleading, so the overload throws an IOException with the file in the message. The method already declares that exception, so callers' throws clauses cover it. Some file systems keep only whole seconds, so I say in the overload's javadoc that whole-second values are the safe choice.

For the null projection, MatrixCursor takes the column array's length in its constructor. Passing null, which ContentResolver callers are allowed to do to mean "all columns", probably throws a NullPointerException inside the cursor today. I add a COLUMNS array listing the six columns a row fills, and use it whenever projection is null. Keeping the list in one named constant also documents in one place which columns this fake serves. A narrower fix would be to skip null handling entirely and only add the two columns. But once the set of served columns grows, "give me everything" is the obvious next request, and it costs one conditional.

For the size I report null on folders rather than File.length(). A directory's length is file-system bookkeeping and says nothing about its contents. DocumentsContract lets COLUMN_SIZE be null when the size is unknown, so null is honest here. The ternary `f.isDirectory() ? null : f.length()` yields a boxed Long, and that is fine because the row builder's add takes an Object. Folders still get their last-modified time, since that value is meaningful for them.

Take an example. Today, add(notes, "202350/PTT-20231210-WA0001.opus") and a children query on VOICE_NOTES + "/202350" projecting the id, last-modified and size columns return one row: the id VOICE_NOTES + "/202350/PTT-20231210-WA0001.opus", with null in both other columns. With the change, add(notes, "202350/PTT-20231210-WA0001.opus", 1702166400000L) and the same query return that id, 1702166400000 as the last-modified time and 0 as the size. Using add(notes, "202350/PTT-20231210-WA0002.opus", new byte[] {1, 2, 3}) instead gives a size of 3. A single-document query for VOICE_NOTES itself returns the folder's own modification time and a null size.

Behaviour that callers already depend on stays the same. The MIME rules, the flags, the empty cursor for a missing document, and the way child ids are built from the parent id plus "/" and the entry name are all untouched. The one visible difference is that columns which used to come back null now carry values. That difference is the point of the change. A caller that sorts by name or filters by MIME type gets the same rows as before.

The class header comment currently says add() creates empty note files and describes rows only implicitly. I rewrite it to say notes can be empty or given bytes and can be stamped with a time, and to list the columns a row carries, including that a null projection means all of them. The in-method comment about what MatrixCursor leaves out gains a sentence on why folders have no size. A short comment on the cursor line explains the fallback to COLUMNS.

A test built on this should pin down a few things. Notes added with distinct whole-second times come back with exactly those times. A note written with three bytes reports a size of 3, and an empty note reports 0. A folder row has a null size. A query with a null projection returns a cursor whose column names equal COLUMNS and whose rows match the ones a full explicit projection gives. Such a test would also catch a file system that silently refuses to keep the stamped time, because the overload throws in that case.

@@ -3,9 +3,11 @@
  * temporary folder. A document id such as "primary:Android/..." maps to a file under root once the
  * "primary:" prefix is dropped. install() must run first: it sets root and registers the provider
  * under the external-storage authority, so resolver queries for treeUri() reach query(). add()
- * creates empty note files. query() answers a single-document URI with one row and a children URI
- * with one row per entry of that folder. Writes and types are not served: insert and getType give
- * null, delete and update give 0.
+ * creates note files, empty or with given bytes, and can stamp them with a modification time.
+ * query() answers a single-document URI with one row and a children URI with one row per entry of
+ * that folder; rows carry the id, name, MIME type, flags, last-modified time and size, and a null
+ * projection asks for all of these. Writes and types are not served: insert and getType give null,
+ * delete and update give 0.
  */
 package com.obnodex;
 
@@ -31,6 +33,9 @@
 public class VoiceNotesFolder extends ContentProvider {
 
     static final String VOICE_NOTES = "primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes";
+    /** The columns every row carries, used when a query passes no projection. */
+    static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
     /**
      * Shared by the static helpers and query(); stays null until install() runs.
      */
@@ -58,6 +63,23 @@
         return f;
     }
 
+    /**
+     * Like add(folder, path), but stamps the file with the given modification time, in
+     * milliseconds since the epoch; whole seconds are safest, as some file systems drop the rest.
+     */
+    static File add(File folder, String path, long modified) throws IOException {
+        File f = add(folder, path);
+        if (!f.setLastModified(modified)) throw new IOException("Cannot set modification time of " + f);
+        return f;
+    }
+
+    /** Like add(folder, path), but writes the given bytes into the file. */
+    static File add(File folder, String path, byte[] content) throws IOException {
+        File f = add(folder, path);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
     private static File file(String documentId) {
         // For example "primary:Android/media/x" becomes root/Android/media/x.
         return new File(root, documentId.substring("primary:".length()));
@@ -77,7 +99,8 @@
             // "/202350".
             for (int i = 0; i < ids.length; i++) ids[i] = id + "/" + names[i];
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Resolver callers may pass a null projection to mean every column.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (String child : ids) {
             File f = file(child);
             // An id with no file gives no row, so a query for a missing document returns an empty
@@ -85,10 +108,11 @@
             if (!f.exists()) continue;
             // MatrixCursor leaves out any column not in the projection; every file is typed
             // "audio/ogg" whatever its extension, folders are typed as directories, and no flags
-            // are set.
+            // are set. Folders report no size, as their length says nothing about their contents.
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, child).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                     .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "audio/ogg")
-                    .add(Document.COLUMN_FLAGS, 0);
+                    .add(Document.COLUMN_FLAGS, 0).add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
+                    .add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length());
         }
         return cursor;
     }
